The tab strip always paints the selected-tab indicator in the single theme colour. Per-tab colours from the colorizer are ignored, and the colour blended between tabs during a swipe is computed and then thrown away. Screens that give each tab its own colour need an opt-in way for the indicator to follow those colours.

In onDraw the strip already looks up the selected tab's colour as i5, using the colorizer's colors array with a modulo wrap. While positionOffset is above zero and there is a next tab, it also reads the next tab's colour i9. If the two differ, it computes a Color.rgb blend of them weighted by positionOffset. That result is never stored. A few lines later indicatorPaint.setColor(this.indicatorColor) runs unconditionally, so the indicator ignores tabColors and defaultColors entirely. The blending work is dead, and there is no way for a screen to get a tab-coloured indicator.

I want this to be opt-in so that the current look stays the default. The class already exposes its switches as plain public fields that callers assign directly, such as tabColors, so a public boolean next to highlightEnabled that defaults to false fits that style. I prefer keeping the existing blend and using its result over writing a second interpolation. The blend is already placed exactly where the indicator edges are interpolated, so the colour and the position move together.

The change needs a local that starts as i5, so a non-scrolling draw, or a scroll where both tabs share a colour, uses the selected tab's colour as it is. When the two colours differ, the Color.rgb result is stored in that local. Color.rgb produces an opaque colour, so a translucent tab colour becomes opaque only while a blend is in progress. With the flag off, the setColor call still passes indicatorColor, so nothing changes. In the default colorizer the array has one entry, so a tab-coloured indicator would be a single flat colour unless a caller sets tabColors.

Take colours {0xFFFF0000, 0xFF0000FF}, selectedIndex 0 and positionOffset 0.25. Red is 255·0.75 = 191.25, which becomes 191. Blue is 0.25·255 = 63.75, which becomes 63. Today the indicator is indicatorColor. With the flag on it is rgb(191, 0, 63), and at offset 0 it is pure red. A test should check those two cases, and also that with the flag off the paint colour stays indicatorColor.

@@ -41,6 +41,11 @@
     public int selectedTextColor = getResources().getColor(R.color.theme1_tabfragment_tab_text_selected);
     public int tabBackgroundColor = getResources().getColor(R.color.theme1_tabfragment_tab_background);
     public boolean highlightEnabled = true;
+    /**
+     * When true, the indicator takes the selected tab's colour from tabColors (or defaultColors)
+     * instead of indicatorColor, blending toward the next tab's colour while scrolling.
+     */
+    public boolean tabColoredIndicator = false;
 
     public SlidingTabStrip(Context context) {
         super(context, null);
@@ -137,6 +142,8 @@
                 }
                 // The indicator is interpolated only while scrolling forward with a next tab to
                 // move to; otherwise it spans exactly the selected tab.
+                // Colour used by the indicator when tabColoredIndicator is set.
+                int indicatorFill = i5;
                 if (!(this.positionOffset > 0.0f && this.selectedIndex < getChildCount() - 1)) {
                     i = right;
                     i2 = left;
@@ -146,7 +153,7 @@
                     int i9 = iArr2[i8 % iArr2.length];
                     if (i5 != i9) {
                         float f = 1.0f - this.positionOffset;
-                        Color.rgb((int) ((((float) Color.red(i9)) * this.positionOffset) + (((float) Color.red(i5)) * f)), (int) ((((float) Color.green(i9)) * this.positionOffset) + (((float) Color.green(i5)) * f)), (int) ((f * ((float) Color.blue(i5))) + (this.positionOffset * ((float) Color.blue(i9)))));
+                        indicatorFill = Color.rgb((int) ((((float) Color.red(i9)) * this.positionOffset) + (((float) Color.red(i5)) * f)), (int) ((((float) Color.green(i9)) * this.positionOffset) + (((float) Color.green(i5)) * f)), (int) ((f * ((float) Color.blue(i5))) + (this.positionOffset * ((float) Color.blue(i9)))));
                     }
                     // Slide the indicator towards the next tab while scrolling
                     View childAt3 = getChildAt(this.selectedIndex + 1);
@@ -155,7 +162,9 @@
                     i2 = (int) ((this.positionOffset * ((float) childAt3.getLeft())) + ((1.0f - this.positionOffset) * ((float) left)));
                     i = (int) ((this.positionOffset * ((float) childAt3.getRight())) + ((1.0f - this.positionOffset) * ((float) right)));
                 }
-                this.indicatorPaint.setColor(this.indicatorColor);
+                // By default the indicator keeps indicatorColor; with tabColoredIndicator it follows
+                // the tab colours, blended while scrolling.
+                this.indicatorPaint.setColor(this.tabColoredIndicator ? indicatorFill : this.indicatorColor);
                 // Indicator occupies the bottom indicatorHeight pixels, drawn before the underline
                 // so the underline overlaps its lower part.
                 canvas.drawRect((float) i2, (float) (height - this.indicatorHeight), (float) i, (float) height, this.indicatorPaint);
